The account page always prints the signed-in user's full phone number, and when there is no nickname or user name it prints the number again as the display name. Anyone who shows their screen to somebody else gives the number away. Let the user tap the phone line to hide the middle of the number, and tap again to show it, wherever the number appears on this page. It stays fully shown by default. The choice should survive leaving the page and end at logout. Very short numbers are hidden completely, and screen readers should say what a tap does.

The logged-in drawing code reads getUserName(), getPhoneNo() and getNickName(), then writes the phone line as "手机:${phoneNo}" with the number exactly as stored. Nothing between reading the number and writing it to tvPhone lets the user shorten it. This page is opened for ordinary reasons, such as checking a membership, so the number is on screen whether or not the user wants it there.

The number can also appear twice. When nickName is empty, the code takes userName, and when userName is empty too, it takes phoneNo. The result goes into tvUser. For an account with neither name, hiding only the phone line would be pointless, because the same digits would still stand in the display name. Whatever I do has to treat both views as one unit.

I consider masking the number permanently, which would be the smallest change. I reject it because the page is probably where users check which number their account is tied to, and a permanent mask takes that away. It would also change what every user sees today without their asking. A tap on the phone line keeps the present display as the default and leaves the decision to the user.

The next question is where the choice lives. A Boolean field in the fragment would be enough for a single visit, but it would be lost when the fragment is recreated, and the number would reappear without warning. The page already draws from SPUtils, so I store the choice there under its own key, KEY_PHONE_HIDDEN, and read it with a default of false. A missing value therefore means the number is shown, which is what existing installations get.

Keeping the choice in SPUtils also settles logout. The logout handler calls SPUtils.getInstance().clear(), which removes every stored preference, so the choice disappears with the rest and no additional line is needed in that handler. I think this is the right outcome: the choice belongs to the person who made it, and the next account starts with its number shown. The comment beside clear() names what is lost, so I extend it to mention this value as well.

For drawing, the tap handler could simply call refreshUI(). That would work, but it repeats the login check and reloads the images in order to change two lines of text. Instead I move the phone and name code into showPhoneAndName(), call it from the logged-in branch where the code stands now, and call it again from the tap. There is then only one place that decides how the number looks, and a later full redraw arrives at the same text.

The mask keeps the first three and the last four characters and puts one asterisk in place of each character between them. Take a stored number of 12345678901 with an empty nickname and an empty user name. Today tvPhone shows 手机:12345678901 and tvUser shows 12345678901. With the new code both stay like that until the user taps. After the tap, tvPhone shows 手机:123****8901 and tvUser shows 123****8901. A second tap brings back the full number in both.

The name needs a little care. I keep the existing fallback order with the real values and only then compare the result with phoneNo. If they are equal, tvUser gets the masked text. This covers the fallback to the phone number, and it also covers an account whose nickname or user name happens to be the phone number itself. A nickname such as 小明 is not equal to the number, so it is displayed unchanged in either state.

Short numbers are the edge case of the mask. With seven characters or fewer, three at the front and four at the end would cover the whole string and hide nothing. In that case phoneForDisplay replaces every character, so a stored 12345 becomes ***** while hidden. Eight characters is the first length at which the ends stay readable, with a single asterisk between them. The user asked for hiding, so showing a short number in full would be the wrong way to fail.

A missing number must look as it does now. Interpolating a null phoneNo gives the text null today, and an empty one gives nothing after the colon. phoneForDisplay returns "$phoneNo" for both, so the phone line is the same as before, and so is the name fallback. I do not improve that text here, because it is a separate question. The tap handler ignores taps while the number is missing. Otherwise a tap in the moment between clear() and the hiding of the phone line could store a choice that belongs to nobody.

A masked line is awkward for a screen reader, and the plain text does not say what tapping does. I therefore set contentDescription on tvPhone together with the text. It repeats the line and adds either that a tap shows the full number or that a tap hides it. When there is no number, the description is null, so the reader falls back to the visible text and promises no action that the tap would not perform. The visible text gets no additional hint, which I accept, because an icon would alter the page for everybody.

Types deserve a check, since the getters are declared elsewhere. The existing assignment of phoneNo or userName to nickName already compiles, and I carry it over in the same form. phoneForDisplay accepts String?, which should suit getPhoneNo() whether or not its result is nullable. SPUtils has put and getBoolean for Boolean values, so no import is needed. Both new callers of view!! run while the view exists: the logged-in branch returns early when view is null, as far as I can tell from its role, and a tap can only come from an attached view.

For the rest of the program the change is small. MainActivity creates the fragment with its no-argument constructor, which stays as it is. LoginAndMeTest takes the fragment's root view through requireView(), and that still works. As the number is shown by default, any check on the phone text that never taps the line should keep passing. The one new behaviour without a tap is the content description on tvPhone. That line also becomes clickable, where this code previously only gave it text and visibility.

A test should sign in with an 11-digit number and no names, then check both views before a tap, after one tap and after two. It should recreate the fragment while the number is hidden and expect it to stay hidden, then log out, sign in again and expect the full number. It should also cover a nickname that differs from the number, a nickname equal to it, and numbers of seven and eight characters, because the mask changes its form between those two lengths. Finally, a tap with no stored number should leave the preference unset.

@@ -5,7 +5,9 @@
  * reads those stored values back to draw. findUser runs on resume, when the page becomes visible
  * to the user, and on payment-success or login-success events. Logout clears the stored
  * preferences, redraws and posts its own event. refreshUI draws through the two callbacks of
- * checkIsLogin and then sets the buy button in either state.
+ * checkIsLogin and then sets the buy button in either state. Tapping the phone number hides its
+ * middle part or shows it again; that choice is one more stored preference, so it outlives the
+ * page and ends with logout.
  */
 package com.zendalia.maas.app.module.home.fragment
 
@@ -39,6 +41,15 @@
     override val layoutId: Int = R.layout.fragment_me_finance
     override var isRegisterEventBus: Boolean = true
 
+    private companion object {
+        // True while the user keeps the phone number hidden; a missing value means it is shown.
+        const val KEY_PHONE_HIDDEN = "phone_hidden"
+
+        // How many characters stay readable at each end of a hidden number.
+        const val PHONE_HEAD = 3
+        const val PHONE_TAIL = 4
+    }
+
 
     override fun initViews() {
         refreshUI()
@@ -68,10 +79,20 @@
                 navigateTo("/user/Login")
         }
 
+        view!!.findViewById<TextView>(R.id.tvPhone)?.setOnClickListener {
+            // Without a stored number there is nothing to hide, so the tap leaves the choice
+            // alone.
+            if (!getPhoneNo().isNullOrEmpty()) {
+                SPUtils.getInstance().put(KEY_PHONE_HIDDEN, !isPhoneHidden())
+                showPhoneAndName()
+            }
+        }
+
         view!!.findViewById<RoundTextView>(R.id.tvLogout).setOnClickListener {
             logD("退出登录!")
             // Clearing removes every stored preference, including level and expiry, so later draws
-            // fall back to the level-0 defaults.
+            // fall back to the level-0 defaults. The choice to hide the phone number goes too, so
+            // the next account starts with its number shown.
             SPUtils.getInstance().clear()
             view!!.findViewById<CircleImageView>(R.id.ivUser).load(R.drawable.ic_user)
             // Runs after the clear so the page shows the values that remain once the stored data
@@ -168,22 +189,8 @@
             view!!.findViewById<TextView>(R.id.tvPhone)?.visible()
             view!!.findViewById<RoundTextView>(R.id.tvLogout)?.visible()
 
-            var userName = getUserName()
-            var phoneNo = getPhoneNo()
-            var nickName = getNickName()
-            //手机号
-            view!!.findViewById<TextView>(R.id.tvPhone)?.text =  "手机:${phoneNo}"
-            //用户名
-            if (nickName.isNullOrEmpty()) {
-                // The display name falls back from nickname to user name to phone number, taking
-                // the first that is not empty.
-                nickName = if (userName.isNullOrEmpty()) {
-                    phoneNo
-                } else {
-                    userName
-                }
-            }
-            view!!.findViewById<TextView>(R.id.tvUser)?.text = "${nickName}"
+            // Kept in its own method because tapping the phone number redraws only these two.
+            showPhoneAndName()
 
             // If the stored photo address is missing or fails to load, Glide shows ic_user
             // instead.
@@ -312,6 +319,55 @@
         }
     }
 
+
+    /**
+     * Draws the phone line and the display name from stored values. They are drawn together
+     * because the name can be the phone number itself, so both have to hide it.
+     */
+    private fun showPhoneAndName() {
+        val userName = getUserName()
+        val phoneNo = getPhoneNo()
+        var nickName = getNickName()
+        val phoneText = phoneForDisplay(phoneNo)
+        //手机号
+        val tvPhone = view!!.findViewById<TextView>(R.id.tvPhone)
+        tvPhone?.text = "手机:${phoneText}"
+        // Tells a screen reader what a tap does; without a number the plain text is read.
+        tvPhone?.contentDescription = when {
+            phoneNo.isNullOrEmpty() -> null
+            isPhoneHidden() -> "手机:${phoneText}，点按显示完整号码"
+            else -> "手机:${phoneText}，点按隐藏号码"
+        }
+        //用户名
+        if (nickName.isNullOrEmpty()) {
+            // The display name falls back from nickname to user name to phone number, taking
+            // the first that is not empty.
+            nickName = if (userName.isNullOrEmpty()) {
+                phoneNo
+            } else {
+                userName
+            }
+        }
+        // A name equal to the phone number follows the same choice as the phone line.
+        val nameText = if (nickName == phoneNo) phoneText else "${nickName}"
+        view!!.findViewById<TextView>(R.id.tvUser)?.text = nameText
+    }
+
+    private fun isPhoneHidden(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_PHONE_HIDDEN, false)
+    }
+
+    /**
+     * Returns the number as the page should show it: unchanged, or with its middle replaced by
+     * asterisks while the user keeps it hidden.
+     */
+    private fun phoneForDisplay(phoneNo: String?): String {
+        if (phoneNo.isNullOrEmpty() || !isPhoneHidden()) return "$phoneNo"
+        val hiddenCount = phoneNo.length - PHONE_HEAD - PHONE_TAIL
+        // The readable ends would cover a number this short completely, so all of it is hidden.
+        if (hiddenCount <= 0) return "*".repeat(phoneNo.length)
+        return phoneNo.take(PHONE_HEAD) + "*".repeat(hiddenCount) + phoneNo.takeLast(PHONE_TAIL)
+    }
 
     override fun onResume() {
         super.onResume()
